A group admin flow error event cannot say whether it describes a first failure or a retry. When an admin tries the same action again and hits the same error, both events hold the same values, report the same entries and compare equal.

Let callers optionally supply which try failed, counted from 1, and report it under the key "attempt". Include it in equality, hash and printed text. Reject zero and negative numbers with an IllegalArgumentException. Existing construction must keep working, and events without a number must report, hash and print exactly as today.

The event carries six values: a channel URL, an error code, an error message, the other user's id, a selection and a source. Every one of them describes what went wrong and where. None describes when in a series of tries it went wrong, so a failed retry is recorded exactly like the failure before it.

That matters because retries in an admin flow tend to repeat every input. The same admin in the same channel, acting on the same user and getting the same error, yields the same six values again. The reports then cannot separate one admin stuck on a failing action from several unrelated failures that were each seen once, at least not from the event's own content.

A concrete pair shows it. Take two events with identical values in all six fields, the first built on try 1 and the second on try 2. Under the present lines equality compares those six and returns true, the two hashes match, and the printed texts are identical, both ending in the source and a closing bracket. With the number supplied, the first event reports attempt 1 and the second attempt 2, they stop being equal, and their texts end in ", _attempt=1)" and ", _attempt=2)".

I want the number to come from the caller. The event is an immutable holder of values, and a counter inside it would need shared state and a rule for when two failures belong to the same series. Only the code running the flow knows when a series starts and ends, so the event should just accept the number and pass it on.

The existing optional values have their own small types, such as ErrorCode and Source, and are unwrapped through value(). I could follow that pattern, but it would mean a new type outside this class for something that is only a small count. A boxed Integer expresses both the number and its absence, and it fits the map directly, since the map takes Object values. The entry is therefore written without a value() call.

The six-argument constructor has to stay. ChatEventHelper, which is Kotlin, constructs this event, and a changed parameter list would break it. I keep that signature and have it delegate to a seven-argument one with null for the number. The two differ in the number of arguments, so passing null for an optional value cannot make a call ambiguous. The null checks on the channel URL and the other user's id then live in the longer constructor and run for both routes, with the same parameter names passed to them.

Validation needs a decision. Counting from 1 gives the number a plain meaning: 1 is the first try and anything above it is a retry. Zero or a negative number would most likely be an off-by-one mistake in the caller, and reporting it would quietly spoil the figures. The constructor already refuses missing required values outright, so refusing an impossible number with an IllegalArgumentException fits that approach. Null remains legal and means the caller does not count tries. Only callers who choose to pass a number can meet this exception.

In the map, the source is written only when it is not null, and I treat the number the same way. An event without one gets no "attempt" key at all, not a key with null or a made-up 1. That keeps today's reports identical for callers that do nothing, and it avoids claiming a first try where nobody counted. Whatever receives the reports probably tolerates an extra key, but that should be checked before a caller starts sending the number.

The hash needs more care than simply adding another term. The usual step, multiplying by 31 and adding 0 for null, would alter the hash of every event that has no number, and the comment above the method states an exact formula for the case with only the two required values. I fold the number in only when it is present. If both required hashes are 1 and everything else is null, the result today is 28630112, and it stays 28630112 without a number. With attempt 2 it becomes 28630112 times 31 plus 2, which is 887533474.

This conditional step does not break the contract with equality. Equal events agree on whether the number is present and on its value, so they take the same path and reach the same hash. An event with a number and one without may still collide by chance, which is allowed, because equality compares the number separately and tells null apart from any value. The printed text follows the same rule: the extra part appears before the closing bracket only when a number was given.

Several comments would turn false if left alone. The one at the top speaks of a single constructor and of six fields, the one in the constructor says the other four values may be null, and the one on the hash describes folding all the fields with null adding 0. Each needs to match the new behaviour, including that the number counts from 1 and leaves no trace when it is absent.

Tests should pin both sides. For an event built the old way, I would check that the map has no "attempt" key, that the hash follows the documented formula and that the text still ends with the source and a bracket. I would also check that passing null explicitly gives an equal event. For a numbered event, I would check the map value, that attempts 1 and 2 are unequal while two events with attempt 2 are equal with matching hashes, and that 1 is accepted while 0 and -1 are rejected.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of a group admin flow error as an analytics event and flattens them into a
- * key-value map for reporting. Only channelUrl and otherUserId are required: the constructor
- * rejects null for those two, and toMap always writes them while leaving out each optional field
- * that is null. equals, hashCode and toString cover all six fields, so two events holding the same
- * values compare equal.
+ * key-value map for reporting. Only channelUrl and otherUserId are required: the constructors
+ * reject null for those two, and toMap always writes them while leaving out each optional field
+ * that is null. equals, hashCode and toString cover all seven fields, so two events holding the
+ * same values compare equal.
+ *
+ * The optional attempt number tells a first failure from a retry that failed the same way. It
+ * counts from 1. An event without one reports, hashes and prints as if the field did not exist.
  */
 package o;
 
@@ -25,10 +28,26 @@
 
     private final Source source;
 
+    // Which try at the flow failed, counted from 1; null when the caller does not count tries.
+    private final Integer attempt;
 
+
+    /**
+     * Builds an event with no attempt number, for callers that do not count tries.
+     */
     public GroupAdminFlowErrorEvent(ChannelUrl channelUrl, ErrorCode errorCode, ErrorMessage errorMessage, OtherUserId otherUserId, Selection selection, Source source) {
+        this(channelUrl, errorCode, errorMessage, otherUserId, selection, source, null);
+    }
+
+    /**
+     * Builds an event that can also say which try at the flow failed. The first try is 1, so any
+     * higher number marks a retry, and null leaves the number out of the event.
+     *
+     * @throws IllegalArgumentException if attempt is zero or negative
+     */
+    public GroupAdminFlowErrorEvent(ChannelUrl channelUrl, ErrorCode errorCode, ErrorMessage errorMessage, OtherUserId otherUserId, Selection selection, Source source, Integer attempt) {
         // Throws if channelUrl or otherUserId is null, since toMap and hashCode dereference both
-        // without checks; the other four may be null.
+        // without checks; the other five may be null.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(otherUserId, "_other_user_id");
         this.channelUrl = channelUrl;
@@ -37,6 +56,11 @@
         this.otherUserId = otherUserId;
         this.selection = selection;
         this.source = source;
+        // A number below 1 cannot name a try, so it is refused here rather than reported.
+        if (attempt != null && attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        this.attempt = attempt;
     }
 
     @Override
@@ -60,6 +84,10 @@
         if (source != null) {
             map.put("source", source.value());
         }
+        // Left out when unset, so events from callers that count no tries keep the same keys.
+        if (attempt != null) {
+            map.put("attempt", attempt);
+        }
         return map;
     }
 
@@ -73,13 +101,15 @@
         if (!Intrinsics.areEqual(this.otherUserId, groupAdminFlowErrorEvent.otherUserId)) return false;
         if (!Intrinsics.areEqual(this.selection, groupAdminFlowErrorEvent.selection)) return false;
         if (!Intrinsics.areEqual(this.source, groupAdminFlowErrorEvent.source)) return false;
+        if (!Intrinsics.areEqual(this.attempt, groupAdminFlowErrorEvent.attempt)) return false;
         return true;
     }
 
     /**
-     * Folds the fields in declaration order with a multiplier of 31, and a null field adds 0. With
-     * only the two required fields set, where c and m are their hashes, the result is c*31^5 +
-     * m*31^2, wrapping on int overflow.
+     * Folds the first six fields in declaration order with a multiplier of 31, and a null one of
+     * them adds 0. With only the two required fields set, where c and m are their hashes, the
+     * result is c*31^5 + m*31^2, wrapping on int overflow. The attempt is folded in last and only
+     * when it is set, so a null attempt leaves the hash of the other six as it is.
      */
     public int hashCode() {
         int i = this.channelUrl.hashCode();
@@ -104,11 +134,20 @@
             n = this.selection.hashCode();
         }
         Source source = this.source;
-        return ((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + (source != null ? source.hashCode() : 0);
+        int result = ((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + (source != null ? source.hashCode() : 0);
+        if (this.attempt != null) {
+            result = result * 31 + this.attempt.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "GroupAdminFlowError(_channelUrl=" + this.channelUrl + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _other_user_id=" + this.otherUserId + ", _selection=" + this.selection + ", _source=" + this.source + ')';
+        String text = "GroupAdminFlowError(_channelUrl=" + this.channelUrl + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _other_user_id=" + this.otherUserId + ", _selection=" + this.selection + ", _source=" + this.source;
+        // Unlike the other optional fields, an unset attempt is not printed as null.
+        if (this.attempt != null) {
+            text += ", _attempt=" + this.attempt;
+        }
+        return text + ')';
     }
 
 }
